On the category drill-down screen, the category content disappears and the toolbar title switches to the generic one as soon as the view state becomes `Loading` or `NavigateBack`. Closing the screen therefore flashes an empty page under the wrong title, and loading again over a shown category does the same behind the spinner. The category or error that was last shown should stay in place, with its matching title, until new content arrives or the screen is gone. Content that only lingers this way must not react to taps. The first load and the reported back result stay as they are.

The content composable derives everything it draws from the current `state`. The title comes from a cast of `state` to `Success`, and the scaffold slot is a `when` over the same `state`. That is fine for `Success` and `Error`, which have something to draw. `Loading` maps to `Unit`, and `NavigateBack` only starts a `LaunchedEffect`. In both of these states the slot is empty and the title is the generic `business_cash_flow_summary_toolbar` string.

The closing case is the clearest one. Toolbar back sends `OnNavigateBack`, and the header comment says that `navigateBack` runs only when the view model emits the `NavigateBack` state. So every regular close passes through a state that draws nothing. The effect starts only after the empty page has been composed, and the host probably plays an exit transition after that. During that time the user sees a blank page with a title that does not belong to the category.

Suppose the state is a `Success` whose `categoryName` is "Travel", followed by a `NavigateBack` whose `isTransactionUpdated` is true. With the present lines, the second state makes `categoryName` null, the title becomes the generic string, `CategorySuccessContent` leaves the composition, and `navigateBack(true)` is called. With the new lines, the title stays "Travel", the same content stays composed, and `navigateBack(true)` is still called. Only the picture changes, not the reported result.

The second example is `Success` for "Travel", then `Loading`, then `Success` for "Fuel". Today the title goes from "Travel" to the generic string and then to "Fuel", and the slot is empty in the middle step. With the change, the title and content stay on "Travel" under the spinner and then switch to "Fuel". Whether the view model really goes through `Loading` after a transaction update still has to be checked, but the composable accepts that sequence and should handle it well.

The cause is that one value answers two questions: what the screen is doing, and what it should show. I separate them. `state` continues to drive the spinner and the navigation effect, while a new `displayedState` drives the title and the slot. For `Success` and `Error` the two are the same object. For `Loading` and `NavigateBack`, `displayedState` is the last `Success` or `Error`, or null if there has been none.

I could instead carry the old content inside the `Loading` and `NavigateBack` states. That would change the contract and the view model for something that is purely a matter of presentation, and each emitter would have to remember to fill it in. Another option is to keep only the title, but then the page would still go blank under the correct name. Remembering the last drawn state in the composable fixes both symptoms in one place.

I retain `Error` as well as `Success`, and that matters for the dismiss button. It sends `OnNavigateBack`, so an error is normally followed by `NavigateBack`. If I kept only the last `Success`, a screen that had loaded, then failed, would briefly bring the old category back while it closes. With both kinds retained, the error template stays until the screen is gone. Its title is still the generic string, because the displayed state is not a `Success`.

`rememberDisplayedState` holds the last drawn state in a remembered `mutableStateOf` and writes it from a `SideEffect`. I do not want to write it during composition, because a composition can be abandoned and would then leave a value that never reached the screen. The write also causes no loop. In `Success` and `Error` the stored value is not read during composition, and in the other two states the value written is the one that has just been read.

Retained content must not act. During `NavigateBack` nothing is tappable in the slot today, because the slot is empty. Once the old content stays, a quick tap on it could open transaction details while the screen is closing, or send a second dismiss. So `CategoryDisplayedContent` receives `isInteractive`, which is true only when `displayedState` is the current `state`, and otherwise passes on callbacks that do nothing. The same holds under the spinner, so I do not have to rely on the modal to intercept touches.

Toolbar back is deliberately outside that guard. It goes through `navigateBackWithTransactionUpdateState`, which calls `onUiEvent` directly, and it works in every state today. A user who waits on a slow load must still be able to leave, so I keep that callback as it is and block only the callbacks handed to the slot content.

The navigation effect has to move. Today it lives in a branch of the `when` that chooses the slot content, and that `when` now looks at `displayedState`, which is never a `NavigateBack`. I place the effect after the scaffold, under a check on `state`, and keep it keyed on `state`. It therefore still fires once per `NavigateBack` state and not on each recomposition. It still passes `state.isTransactionUpdated`.

The first load looks the same as before. With `Loading` as the first state there is nothing remembered, `displayedState` is null, the title is the generic string and the slot is empty behind the spinner. A recreated composition starts from the same point, because I use `remember` and not `rememberSaveable`. Saving would require the view states to be saveable, which I would have to check first, and the gain is small, since a current `Success` or `Error` is drawn at once anyway.

The `when` in `rememberDisplayedState` lists all four states without an `else`. If a fifth state is added to a sealed contract, the compiler then forces a decision between drawing it and retaining what came before. `CategoryDisplayedContent` can use `else`, since it only ever receives a `Success`, an `Error` or null. The header comment and the comments on the title and the spinner describe the old rule, so they change too.

A Compose UI test should drive the content through state sequences. `Success` then `NavigateBack` should keep the category title and call `navigateBack` exactly once with the state's flag. `Success` then `Loading` should keep the title, and a tap on the retained content should send nothing. `Success`, `Error`, `NavigateBack` should still show the error heading, and a repeated dismiss should send no second event. Finally, an initial `Loading` should show the generic title and no content.

@@ -5,7 +5,8 @@
  * The private content composable maps each state to a spinner, the success content, an error
  * template or a one-shot back navigation. System back, toolbar back and the error dismiss button
  * all send OnNavigateBack. The navigateBack callback runs only when the view model emits the
- * NavigateBack state.
+ * NavigateBack state. Loading and NavigateBack have no content of their own, so the last Success or
+ * Error stays on screen during them, with its title but without reacting to input.
  */
 package com.fenletra.businesscashflow.ui.period.categories.view
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +78,28 @@
 }
 
 @Composable
+private fun rememberDisplayedState(
+    state: BusinessCashFlowCategoryDrillDownContract.ViewState,
+): BusinessCashFlowCategoryDrillDownContract.ViewState? {
+    // Success and Error are drawn as they are. Loading and NavigateBack fall back to the last
+    // Success or Error, which is null until the first load has finished.
+    val lastDrawnState = remember { mutableStateOf<BusinessCashFlowCategoryDrillDownContract.ViewState?>(null) }
+    val displayedState =
+        when (state) {
+            is BusinessCashFlowCategoryDrillDownContract.ViewState.Success,
+            is BusinessCashFlowCategoryDrillDownContract.ViewState.Error,
+            -> state
+            is BusinessCashFlowCategoryDrillDownContract.ViewState.Loading,
+            is BusinessCashFlowCategoryDrillDownContract.ViewState.NavigateBack,
+            -> lastDrawnState.value
+        }
+
+    // Written after a successful composition, so an abandoned one is never remembered.
+    SideEffect { lastDrawnState.value = displayedState }
+    return displayedState
+}
+
+@Composable
 private fun BusinessCashFlowCategoryContent(
     state: BusinessCashFlowCategoryDrillDownContract.ViewState,
     onUiEvent: (BusinessCashFlowCategoryDrillDownContract.UiEvent) -> Unit,
@@ -81,13 +107,17 @@
     navigateBack: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any state other than Success, such as Loading or Error, has no category name, so the title
-    // falls back to the generic toolbar string.
-    val categoryName = (state as? BusinessCashFlowCategoryDrillDownContract.ViewState.Success)?.categoryName
+    // The title and the scaffold content follow the displayed state, while the spinner and the
+    // back navigation follow the current state.
+    val displayedState = rememberDisplayedState(state)
+
+    // Only a displayed Success has a category name. For Error, and before the first load has
+    // finished, the title falls back to the generic toolbar string.
+    val categoryName = (displayedState as? BusinessCashFlowCategoryDrillDownContract.ViewState.Success)?.categoryName
     val title = categoryName ?: stringResource(id = R.string.business_cash_flow_summary_toolbar)
 
-    // The spinner sits outside the scaffold as a full-screen modal and shows only in Loading,
-    // which is why the Loading branch below draws nothing.
+    // The spinner sits outside the scaffold as a full-screen modal and shows only in Loading, on
+    // top of any content that is still displayed.
     SpinnerFullScreenModal(isVisible = state is BusinessCashFlowCategoryDrillDownContract.ViewState.Loading, null)
 
     // Toolbar back goes through the view model, like system back, instead of calling navigateBack
@@ -100,29 +130,20 @@
         title = title,
         onBackClicked = navigateBackWithTransactionUpdateState,
     ) { contentPadding ->
-        when (state) {
-            is BusinessCashFlowCategoryDrillDownContract.ViewState.Loading -> Unit
-            is BusinessCashFlowCategoryDrillDownContract.ViewState.Success ->
-                CategorySuccessContent(
-                    viewState = state,
-                    onUiEvent = onUiEvent,
-                    navigateToTransactionDetails = navigateToTransactionDetails,
-                    modifier = modifier.padding(contentPadding),
-                )
-
-            is BusinessCashFlowCategoryDrillDownContract.ViewState.NavigateBack ->
-                LaunchedEffect(state) {
-                    // Keyed on the state, so navigation fires once per NavigateBack state rather
-                    // than on each recomposition. It passes along whether a transaction was
-                    // updated.
-                    navigateBack(state.isTransactionUpdated)
-                }
-
-            is BusinessCashFlowCategoryDrillDownContract.ViewState.Error ->
-                CategoryErrorContent(
-                    onDismiss = { onUiEvent(BusinessCashFlowCategoryDrillDownContract.UiEvent.OnNavigateBack) },
-                    modifier = modifier.padding(contentPadding),
-                )
+        CategoryDisplayedContent(
+            displayedState = displayedState,
+            isInteractive = displayedState === state,
+            onUiEvent = onUiEvent,
+            navigateToTransactionDetails = navigateToTransactionDetails,
+            modifier = modifier.padding(contentPadding),
+        )
+    }
+
+    if (state is BusinessCashFlowCategoryDrillDownContract.ViewState.NavigateBack) {
+        LaunchedEffect(state) {
+            // Keyed on the state, so navigation fires once per NavigateBack state rather than on
+            // each recomposition. It passes along whether a transaction was updated.
+            navigateBack(state.isTransactionUpdated)
         }
     }
 }
@@ -154,6 +175,40 @@
     )
 }
 
+@Composable
+private fun CategoryDisplayedContent(
+    displayedState: BusinessCashFlowCategoryDrillDownContract.ViewState?,
+    isInteractive: Boolean,
+    onUiEvent: (BusinessCashFlowCategoryDrillDownContract.UiEvent) -> Unit,
+    navigateToTransactionDetails: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Content that only lingers during Loading or NavigateBack is not interactive: it stays
+    // visible, but its callbacks do nothing.
+    when (displayedState) {
+        is BusinessCashFlowCategoryDrillDownContract.ViewState.Success ->
+            CategorySuccessContent(
+                viewState = displayedState,
+                onUiEvent = onUiEvent.takeIf { isInteractive } ?: {},
+                navigateToTransactionDetails = navigateToTransactionDetails.takeIf { isInteractive } ?: { _, _ -> },
+                modifier = modifier,
+            )
+
+        is BusinessCashFlowCategoryDrillDownContract.ViewState.Error ->
+            CategoryErrorContent(
+                onDismiss = {
+                    if (isInteractive) {
+                        onUiEvent(BusinessCashFlowCategoryDrillDownContract.UiEvent.OnNavigateBack)
+                    }
+                },
+                modifier = modifier,
+            )
+
+        // Nothing has been loaded yet.
+        else -> Unit
+    }
+}
+
 /**
  * Previews the Error state with no-op callbacks, so nothing happens on dismiss or back.
  */
